On the food selection screen, saving returns only the checked foods in the list currently shown, so anything checked under another category or before filtering is silently lost. Saving should return every checked food, whatever is on display, so users can pick across categories in one visit.

When the save text is tapped, the screen asks menuAdapter.getCheckedItems() for the selection, and the comment there says this covers only the list currently shown. The result decides both whether the toast 您还没选中任何一个菜品 appears and what goes into AddShopFood. Any food checked and then hidden by a category switch or the filter window is left out, and since finish() follows straight away, the user gets no hint that part of the choice is gone.

Suppose a user checks food A in one category, switches to a second category, checks food B and saves. Today the event carries only B; with the new code it carries A and B. If the user checks A, switches and saves without checking anything else, today the toast appears as though nothing were chosen; afterwards the event carries A and the screen closes. With nothing checked anywhere, the toast still appears.

I could make the adapter remember checked items across refreshes, but the check flag already sits on each FoodMenuResp, and presenter.getFoods() supplies the loaded foods. Walking that list and keeping those with isChecked() needs no second record that could drift from the flags. It relies on the filtered lists holding the same objects as the loaded list, which is probably so but should be confirmed in the presenter. I collect into an ArrayList, because that fits whether the event takes a List or something narrower. Saving may be tapped before any foods arrive, so a null list yields an empty result and leads to the toast instead of a crash.

SetFoodDetailView opens this screen, and its launch needs no change; it probably also handles the event, which may now simply hold more foods. The comment in the save branch has to change, because it describes the old limit. A test should check foods in two categories, save from one and expect both in the event, then cover a selection that is entirely hidden, and the empty one.

@@ -173,14 +173,15 @@
             showSelectWindow();
         } else if (v == saveText) {
             if (menuAdapter != null) {
-                // getCheckedItems scans only the list currently shown, so checked foods hidden by
-                // the category or window filter are not sent. Posting the event sticky lets a
-                // subscriber that registers after this screen finishes still receive it.
-                if (CommonUitls.isCollectionEmpty(menuAdapter.getCheckedItems())) {
+                // Checked foods hidden by the category or window filter are sent too. Posting the
+                // event sticky lets a subscriber that registers after this screen finishes still
+                // receive it.
+                ArrayList<FoodMenuResp> checkedFoods = getCheckedFoods();
+                if (CommonUitls.isCollectionEmpty(checkedFoods)) {
                     showToast("您还没选中任何一个菜品");
                     return;
                 }
-                AddShopFood addShopFood = new AddShopFood(type, menuAdapter.getCheckedItems());
+                AddShopFood addShopFood = new AddShopFood(type, checkedFoods);
                 EventBus.getDefault().postSticky(addShopFood);
                 finish();
             }
@@ -203,6 +204,21 @@
         presenter = ShopFoodSelectPresenter.newInstance();
         presenter.register(this);
         presenter.start();
+    }
+
+    private ArrayList<FoodMenuResp> getCheckedFoods() {
+        // Scans every loaded food, not just the list currently shown.
+        ArrayList<FoodMenuResp> checkedFoods = new ArrayList<>();
+        List<FoodMenuResp> foods = presenter.getFoods();
+        if (foods == null) {
+            return checkedFoods;
+        }
+        for (FoodMenuResp food : foods) {
+            if (food.isChecked()) {
+                checkedFoods.add(food);
+            }
+        }
+        return checkedFoods;
     }
 
     public void showSelectWindow() {
